Variants of the home page can supply their own addresses for settings and suggestions, but presets and recent items always go to the shared ones. Let a specialised remote data source point those two requests elsewhere without rewriting the loading code, leaving existing users unaffected.

The injected urls object covers three requests: loading settings, saving settings and suggestions. Presets and recent items are outside it. loadPresets passes ApiUrls.getPresetsUrl() straight into postForType, and loadRecentItems does the same with ApiUrls.getRecentItemsUrl(). This class already has a subclass, SubscriptionRemoteDataSource, which overrides loadSettings. If such a subclass needs another address for presets, its only route is to override the whole of loadPresets and repeat the request and the result handling, just to change one argument.

I give each address its own protected method, getPresetsUrl and getRecentItemsUrl, and have the two loaders call them. Adding slots to HomePageUrls is the obvious alternative, but that type is shared, and whatever builds it would probably have to change as well. A second constructor with two more strings would push the choice onto every place that wants a variant. An overridable method fits the inheritance already in use, and both dagger modules can go on working from a HomePageUrls alone. Page content keeps its fixed address, because its cached copy is probably looked up by that address, so moving it would need matching work elsewhere.

For a plain RemoteHomePageDataSource nothing changes: loadPresets still posts an empty parameter set to whatever ApiUrls.getPresetsUrl() returns, asked for afresh on each call. Now take a subclass whose getPresetsUrl returns some address P. Under the present lines that method is never consulted and the request goes to the ApiUrls address; under the new ones it goes to P, with the same parameters and the same list type. Recent items behave alike, and overriding one address leaves the other alone.

The comment on urls calls all the remaining addresses fixed, and the one on loadRecentItems says the same of its own, so both need correcting. It still has to be checked that no existing subclass already declares a method with either name. A test should pin down that the base class posts to the two ApiUrls addresses, and that a subclass overriding one method redirects only that request.

@@ -44,8 +44,8 @@
 
     /**
      * Supplies the addresses for loading settings (reports slot), saving settings (modules slot)
-     * and suggestions (cards slot). Presets, recent items and page content use fixed ApiUrls
-     * addresses.
+     * and suggestions (cards slot). Presets and recent items use ApiUrls addresses that a subclass
+     * may replace; page content always uses its fixed ApiUrls address.
      */
     private final HomePageUrls urls;
 
@@ -221,13 +221,20 @@
     }
 
     /**
+     * Address that loadPresets posts to. A subclass may override it to use its own presets.
+     */
+    protected String getPresetsUrl() {
+        return ApiUrls.getPresetsUrl();
+    }
+
+    /**
      * Uses the same check ladder as loadSettings, parsing the body as a list of SubscribeSelection
      * through a TypeToken so that the generic element type is kept.
      */
     @Override
     public void loadPresets(final SuccessCallback<List<SubscribeSelection>> callback) {
         RequestParamsBuilder builder = RequestParamsBuilder.create();
-        HttpResult<List<SubscribeSelection>> result = SOSApplication.getInstance().getSyncHttpClient().postForType(ApiUrls.getPresetsUrl(),
+        HttpResult<List<SubscribeSelection>> result = SOSApplication.getInstance().getSyncHttpClient().postForType(getPresetsUrl(),
                 builder.build(), new TypeToken<List<SubscribeSelection>>() {});
         if (null == result) {
             callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
@@ -282,13 +289,19 @@
     }
 
     /**
-     * Same flow as loadPresets, against the fixed recent-items address.
+     * Address that loadRecentItems posts to. A subclass may override it to use its own list.
+     */
+    protected String getRecentItemsUrl() {
+        return ApiUrls.getRecentItemsUrl();
+    }
+
+    /**
+     * Same flow as loadPresets, against the address given by getRecentItemsUrl.
      */
     @Override
     public void loadRecentItems(SuccessCallback<List<SubscribeSelection>> callback) {
         RequestParamsBuilder builder = RequestParamsBuilder.create();
-        HttpResult<List<SubscribeSelection>> result = SOSApplication.getInstance().getSyncHttpClient().postForType(ApiUrls
-                        .getRecentItemsUrl(),
+        HttpResult<List<SubscribeSelection>> result = SOSApplication.getInstance().getSyncHttpClient().postForType(getRecentItemsUrl(),
                 builder.build(), new TypeToken<List<SubscribeSelection>>() {});
         if (null == result) {
             callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
